The initial flag query that runs during SDK init makes exactly one attempt. If the request fails with a network error, init completes at once and the flags for supported billing channels, the discount and pay-show settings are not refreshed, which on a flaky mobile connection happens often. Integrators should be able to ask for a small number of automatic retries, with an optional pause between attempts, before init gives up and completes. With no retry configured, behaviour must stay exactly as it is today.

Today `start` stores the context and the `PrefsStore`, records `startTime`, builds the request JSON for tag 144 from `userId` and `token`, and hands it to `HttpClient2` with `this` as the callback. On success `onNetResponse` writes the server flags into prefs and, depending on `pending`, calls `callback.onComplete()`. On failure `onNetResponseErr` checks the tag and calls `callback.onComplete()` straight away. So a single transient network error ends the query for this init: the flags and strings stored by the success path are not refreshed for this run, and the caller learns nothing except that init "completed".

The gap is that there is no second chance. Request building and sending live inline in `start`, so nothing in the class can send the same query again without also resetting the context and prefs. The fix is to pull the sending part into its own private method, add a retry budget and a delay, and let `onNetResponseErr` spend that budget before it falls through to the existing completion call.

I want the option to be opt-in with the current behaviour as the default. So the new state is `maxRetries` defaulting to 0, `retryDelayMs` defaulting to 0, and a `retryCount` of attempts already spent. A single public setter, `setRetryPolicy(int maxRetries, long retryDelayMs)`, sits next to `setCallback` and `setQueryParams`, matching how callers already configure this singleton before calling `start`. Negative values are clamped to 0 so a careless argument cannot make the comparison misbehave or produce a negative delay. A `getRetryCount` getter lets a caller see how many retries the last run needed, which is useful for their own diagnostics.

In `onNetResponseErr`, inside the existing `reqTag == 144` branch, the new check is `retryCount < maxRetries`. When it holds, the count goes up, one info line records the error code and the attempt, a retry is scheduled, and the method returns without completing. When it does not hold, the existing `callback.onComplete()` runs as before. With the default `maxRetries` of 0, `0 < 0` is false on the first error, so the path is identical to today's.

To work through an example: with the default policy, one network error gives one request and one `onComplete`, exactly as now. With `setRetryPolicy(2, 1000)`, a first error makes `retryCount` 1 and schedules a resend one second later; a second error makes it 2 and schedules another; a third error finds `2 < 2` false and completes. That is three requests in total and still exactly one `onComplete`. If the second attempt succeeds instead, `onNetResponse` handles it as it always has, writing the prefs and deciding on completion through the existing `pending` logic.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework (`Context`, `SystemClock`), so that adds no new library, only two imports. A plain `Thread.sleep` on whatever thread delivers `onNetResponseErr` would block that thread, probably the HTTP client's worker, and a fresh `Timer` per retry would leave threads lying around. The handler is created lazily, so callers that never enable retries never allocate one. When the delay is 0, `scheduleRetry` calls `sendRequest` directly, since there is no point bouncing through a looper.

The delayed work is a single `Runnable` field, `retryTask`, whose `run` calls `sendRequest`. Keeping one instance rather than a new anonymous runnable per retry matters for cancellation: `Handler.removeCallbacks` needs the same object that was posted. `start` calls a private `cancelPendingRetry` before resetting `retryCount` to 0. If a caller starts the query again while a delayed retry from an earlier run is still queued, that stale retry is dropped instead of firing a duplicate request into the fresh run.

`sendRequest` takes over the body that `start` has today: stamping `startTime`, logging "QueryInitCmFlag start", building the JSON with `JsonBuilder` for tag 144 and calling `HttpClient2.getInstance().request` with the same URL, tag, JSON and `this`. Because `startTime` is now stamped per attempt, the "QueryInitCmFlag  res" timing in `onNetResponse` measures the attempt that finally answered rather than the whole run. That is the more honest number for a response time, and log texts stay unchanged. Each retry also emits its own start line, so the log shows every attempt.

`sendRequest` reads `userId` and `token` at send time, not at `start` time. If a caller changes the query params between attempts, the retry uses the new values. I think that is acceptable and probably desirable, since a refreshed token is exactly what a retry should carry. `context` and `prefs` are still only set in `start`, and retries reuse them.

I considered also routing `onCallbackError` into the retry path. That method is empty today, so the init callback is never invoked from it. Hooking it in would change what callers observe even with retries disabled, and I cannot tell whether `HttpClient2` ever reports one failure through both callbacks, which would double-count attempts. I leave it untouched; the feature covers the network-error path that already completes init.

Threading deserves a check. With a non-zero delay, the resend runs on the main thread. `HttpClient2.request` is probably asynchronous, since `start` is called from init code and would otherwise block it, but that still has to be checked. If it turned out to be synchronous, the delayed variant would do network I/O on the main thread. With a zero delay the resend happens on whatever thread delivered the error, exactly as a caller-initiated resend would.

Nothing outside this class needs to change. Existing callers that only use `getInstance`, `setCallback`, `setQueryParams` and `start` get the same single-attempt behaviour, the same request, the same prefs keys and the same completion semantics. No stored format, pref key or server protocol is touched. The request is byte-for-byte what it was.

A test should pin down a few things. With the default policy, a single `onNetResponseErr(144, …)` calls `onComplete` once and sends only one request. With `setRetryPolicy(2, 0)`, two errors produce two further `request` calls and no completion, and the third error completes exactly once with `getRetryCount()` at 2. An error for a tag other than 144 neither retries nor completes. After a run that used retries, calling `start` again resets `getRetryCount()` to 0. With a positive delay, a `start` issued while a retry is pending cancels it, which a Robolectric-style test can check by advancing the main looper and counting requests.

Negative arguments to `setRetryPolicy` behave like 0. That is also worth one assertion, so a later change does not quietly turn a negative count into an endless retry loop.

@@ -1,6 +1,8 @@
 package com.bridetra.platform.single.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bridetra.platform.single.bdpass.BdPassConfig;
@@ -27,6 +29,18 @@
     private long responseTime;
     private long endTime;
     private PrefsStore prefs;
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendRequest();
+        }
+    };
 
 
     public static synchronized InitCmFlagQuery getInstance()
@@ -55,6 +69,22 @@
     {
         userId = uid;
         token = usrToken;
+    }
+
+    /**
+     * Re-send the flag query up to maxRetries times when it fails with a
+     * network error, waiting retryDelayMs between attempts. By default no
+     * retry is made and the first error completes the init.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
     }
 
     boolean queried = false, gbSupported = false, mmSupported = false ;
@@ -130,6 +160,13 @@
     {
         if(reqTag == 144)
         {
+            if(retryCount < maxRetries)
+            {
+                retryCount++;
+                logger.info("QueryInitCmFlag err " + errCode + ", retry " + retryCount + "/" + maxRetries);
+                scheduleRetry();
+                return;
+            }
             callback.onComplete();
         }
     }
@@ -146,6 +183,13 @@
         this.context = context;
         prefs = PrefsStore.getInstance(context);
 
+        cancelPendingRetry();
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
         startTime = SystemClock.elapsedRealtime();
         logger.info("QueryInitCmFlag start" + startTime);
 
@@ -160,4 +204,27 @@
 
 
     }
+
+    private void scheduleRetry()
+    {
+        if(retryDelayMs <= 0)
+        {
+            sendRequest();
+            return;
+        }
+
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if(retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
 }
